Every filled bubble is drawn with the same fixed transparency, 120 out of 255, whatever the chart shows. On a crowded chart that is too heavy and hidden bubbles get lost; on a sparse one it looks washed out, and no series can be made to stand out. Let whoever sets up the bubble renderer choose the transparency, for all bubbles and separately for a single dataset, which then keeps its own value. Values run from 0 to 255, and anything outside that range should be refused when it is set. A chart that sets nothing must look as it does now.

The fill colour is built at the top of doBubble. It takes red, green and blue from the data element's own fill colour and then passes the literal 120 as alpha. Nothing about the renderer, the dataset or the element can influence that number, so the only way to get a lighter or denser bubble today is to subclass and rewrite the whole method. For a class whose stated purpose is semi-transparent bubbles, the degree of transparency is the one thing I would expect to be adjustable.

The literal matters more than it first appears because the colour is used twice. bubbleOutlineColor is simply bubbleFillColor, and the comment at the rim explains that a circle one pixel larger is painted first and the smaller fill then covers the inside again. One coat at 120 covers about 47 percent of what lies beneath, and two coats cover about 72 percent. So the interior is already fairly dense, and two overlapping bubbles hide most of whatever is under both of them. That is where a crowded chart suffers.

An obvious alternative is to honour the alpha already carried by the element's fill colour. I decide against it. An ordinary colour has alpha 255, so every chart that never thought about transparency would suddenly get opaque bubbles. Treating 255 as "not set" would avoid that, but then a caller could not ask for an opaque bubble. A setting on the renderer keeps the default where it is and makes the choice explicit.

I want two levels. A general alpha, starting at 120, covers the whole chart. On top of it a dataset can have its own value, because doBubble already receives whichset, and emphasising one series over the others is the natural reason to vary transparency at all. The method that resolves the value takes the dataset index and returns that dataset's alpha if it has one, otherwise the general one. Going down to single elements would need a second index and far more bookkeeping for little gain, so I stop at the dataset.

The per-dataset values live in an int array indexed by dataset, where -1 means the dataset follows the general value. Zero cannot serve as that marker, since 0 is a legitimate alpha meaning invisible. The array starts empty and grows when a higher index is set, and the gap in between has to be filled with -1 explicitly, because a new int array holds zeros and those datasets would otherwise vanish. Growing on demand also means a caller can set the value before the chart has any data, without the renderer consulting datasets.

Take three datasets with nothing configured: all get alpha 120 under the present lines, and all still get 120 afterwards. Now set the general alpha to 60 and dataset 2 to 200. Today there is no way to express this, and every bubble stays at 120. With the new lines datasets 0 and 1 resolve to 60, which covers about 24 percent in the rim and about 42 percent in the interior, while dataset 2 is drawn at 200. Setting only dataset 2 grows the array to length three with -1, -1, 200, so the first two fall back properly.

Range checking belongs in the setters. The Color constructor already throws IllegalArgumentException for a component outside 0 to 255, but that would surface in the middle of painting, far from the call that supplied the bad number. Checking on entry gives the same kind of exception at the right spot, and the check runs before anything is stored, so a refused value leaves the previous one in force. A negative dataset index fails by itself as an array index error, which is clear enough.

Changing the general value later must not wipe a dataset's own value, otherwise the result would depend on the order of the calls. I state that in the method comment. I leave out a way to remove a dataset's value again; nothing here needs it yet.

Several comments stop being true once the alpha can vary. The one above the colour says the alpha is fixed at 120. The one at the rim speaks of a translucent colour and says the interior is more opaque than the rim, which no longer holds at 0, where neither shows, or at 255, where one coat is already solid. The descriptions at the top of the file and on the class should mention the setting too. The method comment should also say that the value applies to each coat, so that nobody expects 128 to give a half-covered interior.

The existing caller, CustBubbleChart, passes new CustBubble() to setBubble, and the no-argument constructor stays, so it gets alpha 120 as before. A test should pin the default of 120 for any index, the fallback for indexes below and above a configured dataset, the independence from call order, acceptance of 0 and 255, and refusal of -1 and 256 with the earlier value kept. A rendering check could draw one bubble into an image at alpha 255 and expect the element's exact colour at its centre.

@@ -1,7 +1,8 @@
 /*
  * Draws bubble-chart bubbles as translucent filled circles and reports bubble centres in screen
  * coordinates. Each data element supplies the position (X, Y), the radius (Y2) and the fill
- * colour. The chart's data transform maps X and Y to a point, and the y value is then flipped
+ * colour; the alpha is set on the renderer, for all bubbles or for one dataset. The chart's data
+ * transform maps X and Y to a point, and the y value is then flipped
  * against the chart height.
  */
 package com.solbevex.core.util;
@@ -14,23 +15,76 @@
 import javachart.chart.Globals;
 
 /**
- * Bubble renderer that draws semi-transparent bubbles.
+ * Bubble renderer that draws semi-transparent bubbles. The alpha is 120 of 255 unless
+ * setBubbleAlpha chooses another one.
  */
 public class CustBubble extends Bubble
 {
   static final int STARTANGLE = 0;
   static final int ENDANGLE = 360;
+  static final int DEFAULTALPHA = 120;
+
+  private int bubbleAlpha = DEFAULTALPHA;
+  // Alpha by dataset index; -1 marks a dataset that follows bubbleAlpha.
+  private int[] datasetAlphas = new int[0];
 
   public CustBubble()
   {
   }
 
+  /**
+   * Sets the alpha, 0 (invisible) to 255 (opaque), of all bubbles whose dataset has none of its
+   * own. It applies to each of the two coats of a filled bubble, so the interior looks denser.
+   */
+  public void setBubbleAlpha(int alpha)
+  {
+    checkAlpha(alpha);
+    bubbleAlpha = alpha;
+  }
+
+  /**
+   * Sets the alpha of one dataset's bubbles. It stays in force when the general alpha changes.
+   */
+  public void setBubbleAlpha(int whichset, int alpha)
+  {
+    checkAlpha(alpha);
+    if (whichset >= datasetAlphas.length)
+    {
+      int[] grown = new int[whichset + 1];
+      System.arraycopy(datasetAlphas, 0, grown, 0, datasetAlphas.length);
+      for (int i = datasetAlphas.length; i < grown.length; i++)
+      {
+        grown[i] = -1;
+      }
+      datasetAlphas = grown;
+    }
+    datasetAlphas[whichset] = alpha;
+  }
+
+  public int getBubbleAlpha(int whichset)
+  {
+    if (whichset < datasetAlphas.length && datasetAlphas[whichset] != -1)
+    {
+      return datasetAlphas[whichset];
+    }
+    return bubbleAlpha;
+  }
+
+  private static void checkAlpha(int alpha)
+  {
+    if (alpha < 0 || alpha > 255)
+    {
+      throw new IllegalArgumentException("Bubble alpha must be from 0 to 255: " + alpha);
+    }
+  }
+
   protected void doBubble(Graphics g, int whichset, int whichbubble)
   {
     Color fillColor = datasets[whichset].getDataElementAt(whichbubble).getGc().getFillColor();
-    // Keeps the element's RGB but fixes alpha at 120 of 255, so overlapping bubbles stay visible
-    // through one another.
-    Color bubbleFillColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), 120);    
+    // Keeps the element's RGB but takes alpha from the renderer's setting, so overlapping bubbles
+    // stay visible through one another at any value below 255.
+    Color bubbleFillColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(),
+        getBubbleAlpha(whichset));
     
     Color bubbleOutlineColor = bubbleFillColor;
     double zScale = getZScale();
@@ -53,9 +107,9 @@
       if (bubbleOutlineColor != null)
       {
         g.setColor(bubbleOutlineColor);
-        // Paints a circle one pixel larger on every side in the same translucent colour. The
+        // Paints a circle one pixel larger on every side in the same colour and alpha. The
         // smaller fill below then covers the inside a second time, so the interior comes out more
-        // opaque than the thin rim.
+        // opaque than the thin rim, except at alpha 0 or 255, where both look alike.
         g.fillArc(xTop - 1, yTop - 1, (int) (diameter * zScale) + 2, (int) (diameter * zScale) + 2, STARTANGLE,
             ENDANGLE);
       }
